The port forwarding rule repository says nothing when things go wrong. An edit whose rule has meanwhile disappeared is silently stored as a new rule, deleting a rule that is gone does nothing without a trace, and a lookup gives the same empty answer for a missing row and a row marked deleted. Rule data judged incomplete gives no hint why. Please make these cases, and every save and deletion, traceable in the log. Labels, bind addresses and destination host names must stay out of it, frequent checks must not flood it, and behaviour must not change.

The repository makes several decisions that leave no trace. The one that matters most is in save. When isOpenToEditExistRule is set, it looks up idOfExistRule through rule, and if that returns null, existing is null and the model becomes a fresh RuleDBModel. The user believes they have changed a rule, but a second one with a new id is stored. That fallback may well be sensible, because the typed data is kept, but it should not happen without a word in the log.

The lookup itself hides a distinction. The rule function reads the row and passes it through takeIf, so a row that does not exist and a row whose status is STATUS_DELETED both come back as null. PortForwardingRuleRunner turns that null into an IOException with the text "No rule" and the id, which fits both cases equally badly. Whether the row is absent or only waiting for the sync is exactly what I want to know when a rule will not start, so the message belongs in rule, where both facts are still available.

The completeness check has the same weakness in another form. isComplete folds a missing host id, a host that is no longer in the database, a bad port, a blank destination and an unknown type into one false. The editor and the wizard both refuse to save on that false. To log a cause, I need the check to produce one. I therefore move the decisions into a private function that returns a text for the first problem it finds, or null if there is none, and isComplete becomes a thin wrapper that logs the text and returns the Boolean.

I prefer that to keeping the Boolean expression and adding a second function that explains a failure afterwards. Two copies of the same rules would sooner or later disagree, and the log would then name a cause that is not the real one. The order of the tests stays as it is: host id, host row, then local port, remote port and destination for the local and remote types, and only the local port for the dynamic type. The branches for local and remote are identical today, so they can share one branch.

Levels need some thought. The editor also calls isComplete to enable or disable its save button, probably on each change of a field, so a half-filled form would produce a stream of messages. Those go out at FINE, which the default configuration normally drops and which can be raised when someone investigates. Lookups that find nothing, saves and deletions are rarer and go out at INFO. The two cases where a request is not carried out as asked, an edit that becomes an addition and a deletion without a target, are warnings.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The platform's Log class would be the obvious alternative, but it ties this object to the Android runtime even in plain JVM tests, where its methods may only be stubs. Plain string messages are enough, since building them costs little beside the database access next to them.

The content of the messages has to be chosen with care. A rule's label, bound address and hostname describe a user's network, so I leave them out and log only the type, the host id and the two ports. The price is that a change to the label alone shows the same summary before and after. I accept that, because the message still proves that the save took place and for which id. The earlier summary must be taken before the model is filled, since save writes into the very object it has looked up.

Take an edit with idOfExistRule 12 whose row is marked deleted, and suppose adapter.add returns 15. Today save returns 15 and nothing is logged. With the new lines it still returns 15, but the log reads that rule 12 is marked deleted, then warns that rule 12 can no longer be edited and its data is saved as a new rule, and finally reports that rule 15 is added with its type, host id and ports.

As a second example, take data of the local type with an existing host, local port 8080, remote port 0 and a filled destination. isComplete returns false today because isPort(0) is false, and the caller learns nothing more. It still returns false afterwards, with "Rule data is incomplete: remote port 0 is not valid" at FINE. With remote port 80 the result is true in both versions and no message is written.

A test should attach a handler to the logger and pin down the warning for a vanished rule in both save and delete, the two different messages from rule, and the fact that neither a label nor a destination appears in any message. It should also compare isComplete for each type with one field wrong at a time, since that is the only logic that is rearranged. Return values, stored fields and the counting in _changes stay as they are, so callers need no adjustment.

@@ -4,6 +4,7 @@
 import com.server.auditor.ssh.client.database.models.SyncableModel
 import com.server.auditor.ssh.client.navigation.portforwardingwizard.PortForwardingWizardData
 import core.DatabaseProvider
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -12,6 +13,8 @@
  * list reads them and follows [changes].
  */
 object PortForwardingRuleRepository {
+    private val logger = Logger.getLogger("PortForwardingRules")
+
     private val _changes = MutableStateFlow(0)
 
     /** Counts the saves and deletions, so that lists reload. */
@@ -21,21 +24,43 @@
 
     fun rules(): List<RuleDBModel> = adapter.itemListWhichNotDeleted
 
-    fun rule(id: Long): RuleDBModel? =
-        adapter.getItemByLocalId(id)?.takeIf { it.status != SyncableModel.STATUS_DELETED }
+    fun rule(id: Long): RuleDBModel? {
+        val model = adapter.getItemByLocalId(id)
+        if (model == null) {
+            logger.info("Rule $id is not in the database")
+            return null
+        }
+        if (model.status == SyncableModel.STATUS_DELETED) {
+            logger.info("Rule $id is marked deleted")
+            return null
+        }
+        return model
+    }
 
     /** Whether the data makes a rule that can run: a host, the ports its type needs, a destination. */
     @JvmStatic
     fun isComplete(data: PortForwardingWizardData): Boolean {
-        val hostId = data.intermediateHostId ?: return false
-        if (DatabaseProvider.getInstance().hostDBAdapter.getItemByLocalId(hostId) == null) return false
+        val problem = findProblem(data) ?: return true
+        logger.fine("Rule data is incomplete: $problem")
+        return false
+    }
+
+    /** The first thing that keeps the data from making a rule that can run, for the log; null if none. */
+    private fun findProblem(data: PortForwardingWizardData): String? {
+        val hostId = data.intermediateHostId ?: return "no host is chosen"
+        if (DatabaseProvider.getInstance().hostDBAdapter.getItemByLocalId(hostId) == null) {
+            return "host $hostId is not in the database"
+        }
         return when (data.type) {
-            PortForwardingWizardData.TYPE_LOCAL ->
-                isPort(data.localPortNumber) && isPort(data.remotePortNumber) && data.destinationHost.isNotBlank()
-            PortForwardingWizardData.TYPE_REMOTE ->
-                isPort(data.localPortNumber) && isPort(data.remotePortNumber) && data.destinationHost.isNotBlank()
-            PortForwardingWizardData.TYPE_DYNAMIC -> isPort(data.localPortNumber)
-            else -> false
+            PortForwardingWizardData.TYPE_LOCAL, PortForwardingWizardData.TYPE_REMOTE -> when {
+                !isPort(data.localPortNumber) -> "local port ${data.localPortNumber} is not valid"
+                !isPort(data.remotePortNumber) -> "remote port ${data.remotePortNumber} is not valid"
+                data.destinationHost.isBlank() -> "the destination is blank"
+                else -> null
+            }
+            PortForwardingWizardData.TYPE_DYNAMIC ->
+                if (isPort(data.localPortNumber)) null else "local port ${data.localPortNumber} is not valid"
+            else -> "type ${data.type} is unknown"
         }
     }
 
@@ -45,6 +70,11 @@
     /** Adds the rule, or changes the one it was opened from; returns its id. */
     fun save(data: PortForwardingWizardData): Long {
         val existing = if (data.isOpenToEditExistRule) rule(data.idOfExistRule) else null
+        if (data.isOpenToEditExistRule && existing == null) {
+            logger.warning("Rule ${data.idOfExistRule} can no longer be edited, its data is saved as a new rule")
+        }
+        // Taken now: the lines below write into the existing model.
+        val before = existing?.let { summary(it) }
         val model = existing ?: RuleDBModel()
         model.type = data.type
         model.hostId = data.intermediateHostId
@@ -60,17 +90,31 @@
         } else {
             adapter.add(model)
         }
+        if (before != null) {
+            logger.info("Rule $id changed, was: $before; now: ${summary(model)}")
+        } else {
+            logger.info("Rule $id added: ${summary(model)}")
+        }
         _changes.value++
         return id
     }
 
     /** Marks the rule deleted (the sync tells the server, then the row goes). */
     fun delete(id: Long) {
-        val model = rule(id) ?: return
+        val model = rule(id)
+        if (model == null) {
+            logger.warning("Rule $id cannot be deleted, there is no such rule")
+            return
+        }
         model.status = SyncableModel.STATUS_DELETED
         adapter.editByLocalId(id, model)
+        logger.info("Rule $id marked deleted: ${summary(model)}")
         _changes.value++
     }
+
+    /** The rule for the log: without its label, bind address and destination, which are the user's own. */
+    private fun summary(rule: RuleDBModel): String =
+        "type ${rule.type}, host ${rule.hostId}, local port ${rule.localPort}, remote port ${rule.remotePort}"
 
     /** The rule as the editor opens it. */
     fun toWizardData(rule: RuleDBModel): PortForwardingWizardData =
